The quantity dialog asks whether to add a plant to the cart, but it never shows what that quantity will cost. The user only finds out the total after the entry is written. While a quantity is being typed, the dialog should show the running total (quantity times unit price). It should fall back to the plain question whenever the typed value is not a usable positive whole number.

When a row is tapped, the dialog is built from the add_item_alert layout, which has a quantity field, SelectQty. The message is set once to "Do you want to Add"+PlantName+" to your cart". The field is only read inside the Add button's handler. That handler parses the trimmed text, multiplies it by the parsed PlantPrice into TotalPriceInt, and stores it. So the user commits to a quantity without seeing the resulting total. Nothing else in the dialog reacts to what is typed.

I want to attach a TextWatcher to SelectQty right after the message is set. In afterTextChanged it re-derives the message. It starts from the same base string, and when the trimmed text parses to a positive int it appends a line "\nTotal: " followed by quantity times Integer.parseInt(PlantPrice). The dialog is updated through LoadingAlert.setMessage. LoadingAlert is the field that receives alertDialog.create() just before show(), and the Cancel handler already relies on it. Text can only change after the dialog is showing, so the field holds the right dialog when the watcher fires. I keep the base text in a local so the question is written once and reused. I also update the comment that says the field is read only when Add is pressed, because that is no longer true. The stored cart value still comes only from the Add path.

There were other options. I could put a separate TextView into the inflated view, but that would mean touching the layout, which this file does not own. I could also compute the total from scratch on Add and show it in the success toast, but by then the user has already committed. Updating the existing message keeps the dialog's shape and needs only the two android.text imports, Editable and TextWatcher.

For edge cases, the watcher follows the Add path's rules. Empty text, non-numeric text, values beyond int range and values of zero or below all leave the plain question, matching where Add would show "Invalid Quantity". I wrap the PlantPrice parse in the same try, so a malformed price shows the plain message rather than crashing while the user types. I keep the multiplication in int so the displayed figure is exactly what would be stored as TotalPrice, overflow included. Nothing changes about the cart write, the toasts, the key used, or the back and bottom bar behaviour.

As an example, take a plant whose PlantPrice is "150". Today, typing "3" leaves the message as the bare question, and only pressing Add stores TotalPrice "450". With the watcher, typing "3" turns the message into the question followed by "Total: 450", and Add still stores "450". Typing "abc" or "0" shows just the question, both now and after the change. A test should type a valid quantity and check the message contains the product, then clear the field and check the line disappears.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,9 +160,38 @@
                         TextInputEditText SelectQty = ItemDialogView.findViewById(R.id.ItemQtyET);
                         alertDialog.setCancelable(false);
                         alertDialog.setView(ItemDialogView);
-                        // The dialog body is the add_item_alert layout with a quantity field, and
-                        // that field is read only when Add is pressed.
-                        alertDialog.setMessage("Do you want to Add"+PlantName+" to your cart");
+                        // The dialog body is the add_item_alert layout with a quantity field; its
+                        // value goes into the cart only when Add is pressed.
+                        String ConfirmMessage = "Do you want to Add"+PlantName+" to your cart";
+                        alertDialog.setMessage(ConfirmMessage);
+
+                        // While a quantity is typed, the message also shows the total it would
+                        // cost. LoadingAlert is the dialog created below and is already showing
+                        // by the time any text changes.
+                        SelectQty.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                String TypedQty = s.toString().trim();
+                                String Message = ConfirmMessage;
+                                try {
+                                    int Qty = Integer.parseInt(TypedQty);
+                                    if (Qty > 0){
+                                        Message = ConfirmMessage + "\nTotal: " + (Qty * Integer.parseInt(PlantPrice));
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // empty, non-numeric or out of range: keep the plain message
+                                }
+                                LoadingAlert.setMessage(Message);
+                            }
+                        });
 
                         alertDialog.setPositiveButton("Add", new DialogInterface.OnClickListener() {
                             @Override
